Tapping like on a feed row gives no visual response. The row is rebound with the like payload, but the change handler does nothing for that action. It also returns without ever reporting the change as finished, and it does the same for every other change. RecyclerView may then keep those rows marked as animating.

The like action should play a short press-and-release pulse on the row. Every other change should get the normal default change handling. Each change should be reported finished exactly once, including when it is cancelled, so rows are released and the animator's running state stays accurate.

Today animateChange first cancels any like or add set on newHolder. If preInfo is a LikeChangePayload, it casts newHolder to UserFeedAdapter.CellFeedViewHolder and compares the action with "action_like_image_button". That branch is empty. The method then returns false on every path. No animation is started, and dispatchChangeFinished is never called for the holder. The three static interpolators at the top (decelerate, accelerate, overshoot with tension 4) are declared but none of them is used. The likeAnimations map is cancelled in three places but is never filled.

This matters beyond the missing visual. A full four-argument animateChange override is responsible for dispatching the change as finished. RecyclerView probably keeps a holder out of recycling from the moment it hands it to the animator until that dispatch arrives. So every changed row, liked or not, is probably left in a half-finished state. Since four screens install this animator, the gap is shared by all of them.

I am giving the like action a real animation and routing every other change through the default handling. A pulse fits the job: the row shrinks a little on the accelerating curve, then springs back to full size on the overshoot curve. I am adding three constants: a press duration of 150 ms, a release duration of 300 ms and a pressed scale of 0.92f. Each phase is an AnimatorSet playing ObjectAnimators on scaleX and scaleY together. The two phases are chained with playSequentially into one outer set. That outer set goes into likeAnimations, so the existing cancelAnimations, endAnimation and endAnimations paths reach it without further change.

I animate holder.itemView rather than a like icon inside the cell. The only thing I can rely on in a holder is its itemView. The cell holder's own fields belong to the adapter and would probably couple the animator to its layout. A pulse on the whole row still reads clearly as a response to the tap.

Bookkeeping lives in one AnimatorListenerAdapter on the outer set, inside onAnimationEnd. When an AnimatorSet is cancelled, onAnimationEnd still runs after onAnimationCancel. That gives one place that runs exactly once whether the pulse completes or is cut short. It resets scaleX and scaleY to 1, so a cancelled pulse never leaves a row shrunk. It removes the entry from likeAnimations only if the entry still maps to this set, so a newer set for the same holder is never dropped by mistake. It calls dispatchChangeFinished(holder, false), and dispatchAnimationsFinished once nothing is running anymore. dispatchChangeStarting is called just before start.

The like branch keeps returning false. The pulse starts at once, the same way animateIn starts its ViewPropertyAnimator directly, and it dispatches its own finish, so nothing is queued for runPendingAnimations. I reuse the existing viewHolderDos cast as the argument to the new method. That keeps the current behaviour for the cast exactly as it is.

For every other case I return super.animateChange(oldHolder, newHolder, preInfo, postInfo). That covers a change without a String payload, a change with flags other than an exact FLAG_CHANGED, and a LikeChangePayload whose action is some other String. The inherited four-argument version probably compares preInfo and postInfo bounds and hands off to DefaultItemAnimator. That path either queues a move and returns true, or dispatches the finish itself.

I prefer this to dispatching a finish by hand in the fallback, for two reasons. Rows whose position also changed keep the default movement. And the true/false result stays honest about whether runPendingAnimations is needed. The old comment claimed that false was always right, so I rewrite it.

Handing a LikeChangePayload to the default path exposes one more problem. recordPreLayoutInformation builds the payload with a bare constructor, so its left, top, right and bottom stay 0. The default handling would then read the row as moving from the top-left corner to its real place and animate that jump. So the payload now calls setFrom(viewHolder) before it is returned. The like path ignores those bounds, so recording them costs nothing there.

endAnimations iterates likeAnimations.values() and cancels each set. With the new listener, cancelling a set removes it from that same map during the loop, and on a HashMap that would probably throw ConcurrentModificationException. I iterate over a new ArrayList copy of the values instead, which needs the ArrayList import. The sets are still cancelled in the same way, and add sets are still left alone there, as the field comment says.

I also override isRunning to return super.isRunning() or a non-empty likeAnimations. DefaultItemAnimator only knows its own pending and running lists, so without this a running pulse would look idle. The listener uses the same check to decide when to call dispatchAnimationsFinished.

An example shows the difference. Take a row bound to a CellFeedViewHolder that changes with the single payload "action_like_image_button" and changeFlags exactly FLAG_CHANGED. Today preInfo is a LikeChangePayload with zero bounds, the branch is empty, the method returns false, and the row neither moves nor reports the change finished. With the new lines, preInfo carries the row's real bounds. The row scales from 1 to 0.92 over 150 ms on the accelerate curve, then back to 1 over 300 ms with the overshoot. Scale is then set to exactly 1, the entry leaves likeAnimations, and the change is dispatched finished once.

Now take a String payload "share" on a row that stays in place. Today it returns false with no dispatch. With the new lines it reaches the default handling with equal before and after bounds. There it is probably reported finished at once and false is returned.

The edge cases are mostly about cancellation. If a second like arrives mid-pulse, cancelAnimations cancels the first set. Its listener resets the scale and dispatches the first change finished, and only then is the new set stored. If the row is recycled or scrolled away, endAnimation reaches the same cancel, so the view returns to normal scale. A test should pin down a few things. A like payload dispatches exactly one change-finished, both on completion and on cancel. isRunning is true during the pulse and false afterwards. endAnimations with several pulses running ends them all without an exception. A non-like payload still reports its change finished. The add path, the lastAnimatedPosition counter and canReuseUpdatedViewHolder stay as they are.

@@ -2,13 +2,17 @@
  * Animates feed rows in a RecyclerView: rows of view type 1 slide up from below the screen the
  * first time their layout position passes a running counter, and every other add finishes at once.
  * When a row changes with a String payload, recordPreLayoutInformation wraps it in a
- * LikeChangePayload, and RecyclerView hands that to animateChange as preInfo. Like and add
- * AnimatorSets are kept per holder in two maps, so that endAnimation, animateChange and
- * endAnimations can cancel them.
+ * LikeChangePayload, and RecyclerView hands that to animateChange as preInfo. A like action
+ * plays a short press-and-release pulse on the whole row; every other change goes through the
+ * default DefaultItemAnimator handling. Like and add AnimatorSets are kept per holder in two
+ * maps, so that endAnimation, animateChange and endAnimations can cancel them.
  */
 package info.zalnozo.materials.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +22,7 @@
 
 import info.zalnozo.materials.utils.CryptoHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,10 +34,16 @@
     private static final AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
     private static final OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4);
 
+    // The like pulse: the row shrinks to LIKE_PRESSED_SCALE, then springs back to full size.
+    private static final long LIKE_PRESS_DURATION = 150;
+    private static final long LIKE_RELEASE_DURATION = 300;
+    private static final float LIKE_PRESSED_SCALE = 0.92f;
+
 
     /**
      * Both maps are keyed by holder. cancelAnimations looks a holder up in both of them, while
-     * endAnimations cancels only the sets in this one.
+     * endAnimations cancels only the sets in this one. A like set removes itself from this map
+     * when it ends or is cancelled.
      */
     Map<RecyclerView.ViewHolder, AnimatorSet> likeAnimations = new HashMap<>();
     Map<RecyclerView.ViewHolder, AnimatorSet> addAnimations = new HashMap<>();
@@ -61,6 +72,49 @@
                 .start();
     }
 
+
+    /**
+     * Plays the like pulse on the whole row: it shrinks a little on an accelerating curve and then
+     * springs back to full size with an overshoot. The set stays in likeAnimations until it ends,
+     * and the change is reported finished exactly once, whether it runs out or is cancelled.
+     */
+    private void animateLike(final RecyclerView.ViewHolder holder) {
+        ObjectAnimator pressX = ObjectAnimator.ofFloat(holder.itemView, "scaleX", 1f, LIKE_PRESSED_SCALE);
+        ObjectAnimator pressY = ObjectAnimator.ofFloat(holder.itemView, "scaleY", 1f, LIKE_PRESSED_SCALE);
+        AnimatorSet press = new AnimatorSet();
+        press.playTogether(pressX, pressY);
+        press.setDuration(LIKE_PRESS_DURATION);
+        press.setInterpolator(accelerateInterpolator);
+
+        ObjectAnimator releaseX = ObjectAnimator.ofFloat(holder.itemView, "scaleX", LIKE_PRESSED_SCALE, 1f);
+        ObjectAnimator releaseY = ObjectAnimator.ofFloat(holder.itemView, "scaleY", LIKE_PRESSED_SCALE, 1f);
+        AnimatorSet release = new AnimatorSet();
+        release.playTogether(releaseX, releaseY);
+        release.setDuration(LIKE_RELEASE_DURATION);
+        release.setInterpolator(overshootInterpolator);
+
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(press, release);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so a cut-short pulse never leaves the row shrunk.
+                holder.itemView.setScaleX(1f);
+                holder.itemView.setScaleY(1f);
+                if (likeAnimations.get(holder) == animatorSet) {
+                    likeAnimations.remove(holder);
+                }
+                dispatchChangeFinished(holder, false);
+                if (!isRunning()) {
+                    dispatchAnimationsFinished();
+                }
+            }
+        });
+
+        likeAnimations.put(holder, animatorSet);
+        dispatchChangeStarting(holder, false);
+        animatorSet.start();
+    }
 
     private void cancelAnimations(RecyclerView.ViewHolder viewHolder) {
         if (likeAnimations.containsKey(viewHolder)) {
@@ -80,8 +134,12 @@
         if (changeFlags == FLAG_CHANGED) {
             for (Object payload : payloads) {
                 if (payload instanceof String) {
-                    // The first String payload wins and any later payloads are ignored.
-                    return new LikeChangePayload((String) payload);
+                    // The first String payload wins and any later payloads are ignored. The
+                    // bounds are recorded too, so a change that is not animated as a like can
+                    // still be handed to the default handling with the right starting position.
+                    LikeChangePayload info = new LikeChangePayload((String) payload);
+                    info.setFrom(viewHolder);
+                    return info;
                 }
             }
         }
@@ -98,22 +156,34 @@
 
             final UserFeedAdapter.CellFeedViewHolder viewHolderDos = (UserFeedAdapter.CellFeedViewHolder) newHolder;
             if ("action_like_image_button".equals(payload.action)) {
-
-            }
-        }
-
-        // Returning false tells RecyclerView that nothing was queued, so no runPendingAnimations
-        // call is requested.
-        return false;
+                // The pulse starts right away and reports the change finished itself, so
+                // returning false tells RecyclerView that nothing was queued for
+                // runPendingAnimations.
+                animateLike(viewHolderDos);
+                return false;
+            }
+        }
+
+        // Every other change, including a String payload with another action, gets the default
+        // handling. It may queue a move and return true, or report the change finished at once.
+        return super.animateChange(oldHolder, newHolder, preInfo, postInfo);
     }
 
 
     @Override
     public void endAnimations() {
         super.endAnimations();
-        for (AnimatorSet animatorSet : likeAnimations.values()) {
+        // Cancelling a like set removes it from the map through its listener, so the sets are
+        // copied first to keep the loop off the live map.
+        for (AnimatorSet animatorSet : new ArrayList<>(likeAnimations.values())) {
             animatorSet.cancel();
         }
+    }
+
+    @Override
+    public boolean isRunning() {
+        // A like pulse runs outside DefaultItemAnimator's own lists, so it counts here as well.
+        return super.isRunning() || !likeAnimations.isEmpty();
     }
 
     @Override
